When a search finds more than 100 matches, the screen shows only the first 100 and silently drops the rest. Nothing tells the user that more were found, and there is no way to reach them short of guessing a narrower phrase.

All matches should be reachable. The list should still open with the first 100, and scrolling to its end should bring in the next 100, and so on until every match is listed. Running another search should start again at the top of that search's own first 100. Searches with 100 matches or fewer should show the same results as today.

The limit sits in onPostExecute. When the sorted result list holds more than 100 entries, activityItems is reassigned to a copy of its first 100, and that copy is all the adapter ever receives. The full list was a local parameter, so once the method returns nothing holds the remaining matches. They were found and sorted, and then they are simply forgotten.

That makes the gap easy to close without touching the lookups. The work of finding the extra matches is already done by the time the method runs, so what is missing is only a place to keep them and a moment to show them. I keep the whole list in a field, mResults, together with mShownCount, the number of entries currently handed to the adapter.

The simplest alternative is to delete the limit and give the adapter everything. I prefer not to: the existing comment says the cut is there for when there are too many results, so opening with a modest list is a deliberate choice that I want to respect. Paging the queries themselves would be the other extreme. It would need an offset for two separate sources whose merged order is only known after sorting, which is far more machinery than this needs.

For the trigger I use a scroll listener on the list, and I act in onScrollStateChanged when the state becomes idle and the last visible position is the last row. The tempting place is onScroll, but ListView also calls that at the end of its own layout pass, and a data change announced there can have its layout request swallowed. Waiting for the scroll to settle keeps the refill out of layout, at the small cost that the next batch appears when the movement stops and not during it. A footer button would also work, but it would add a row that the existing click handler would have to tell apart from a real result.

Take a search with 250 matches. Under the present lines the size is over 100, the list is cut to entries 0 to 99, and 150 matches are out of reach. Under the new lines mShownCount starts at 100, the first settled scroll at the end raises it to 200, and the next one raises it to 250, because Math.min caps the step at the size of the list. After that showMoreResults returns at once, since mShownCount is no longer below the size.

With exactly 100 matches the present condition, which is strictly greater than 100, leaves the list alone and all 100 appear. The new lines give mShownCount 100 as well, and reaching the end does nothing further. With 30 matches both versions show 30. When there are matches, the adapter now always receives a fresh copy from shownResults, even for short lists, so whatever it does with its list cannot disturb mResults.

A second search needs some care. It replaces mResults and resets mShownCount, so batches from the previous phrase cannot leak in. Scroll position matters more than before, because a user may now be 250 rows deep when searching again, and nothing in the present lines moves the list back. Left alone, they could land at the end of the new first hundred, so I call setSelection(0) after refreshing the content. This is a visible change for short lists as well, and a sensible one: a new search begins at its best-placed entry. The first search creates the adapter and starts at the top anyway, so that branch does not need it.

The branch for no matches has to forget the old results too. It currently empties the adapter, but with mResults still holding, say, 250 entries from the previous search, a touch on the empty list could satisfy the end-of-list test and bring stale rows back. Resetting both fields there closes that path. The same early return protects the state before any search has run: mResults starts empty, so showMoreResults never reaches a null mAdapter.

Some things rest on the adapter. Its setContent is already used with an empty list to clear the screen, so it must replace and not append, which is what I rely on when passing the longer prefix. It probably just notifies the list, which would keep the user's place as rows arrive below; that is worth checking on a device. The highlight phrase is set when the search finishes, so later batches of the same search probably need nothing more. The cost is that the full result list now stays in memory until the next search or until the screen goes away, but it was already built in full for sorting.

Tests should pin the counts at the edges: 100 matches show 100 and stay there, 101 show 100 and then 101, and 250 go 100, 200, 250. They should also check that a scroll settling short of the end adds nothing, that a new search after paging returns to the top with at most 100 rows, and that a search without matches leaves the list empty even after the user drags it.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +61,16 @@
      * string when a blank query is submitted.
      */
     private String search;
+    /**
+     * How many matches are shown at first, and how many more each time the end is reached.
+     */
+    private static final int RESULT_PAGE_SIZE = 100;
+    /**
+     * Every match of the latest search in sorted order; the adapter only gets the first
+     * mShownCount of them.
+     */
+    private ArrayList<SearchItem> mResults = new ArrayList<SearchItem>();
+    private int mShownCount = 0;
 
 
     @Override
@@ -72,12 +83,46 @@
 
 
     /**
-     * Only the list's click handler is set here; a tapped item without a favourite (a note result)
+     * Copies the visible part of mResults, so the adapter does not hold a view backed by the full
+     * list.
+     */
+    private ArrayList<SearchItem> shownResults() {
+        return new ArrayList<SearchItem>(mResults.subList(0, mShownCount));
+    }
+
+    /**
+     * Extends the list by one more page; does nothing once every match is shown.
+     */
+    private void showMoreResults() {
+        if (mShownCount >= mResults.size()) {
+            return;
+        }
+        mShownCount = Math.min(mShownCount + RESULT_PAGE_SIZE, mResults.size());
+        mAdapter.setContent(shownResults());
+    }
+
+    /**
+     * Sets the list's scroll and click handlers; a tapped item without a favourite (a note result)
      * does nothing.
      */
     private void findId() {
 
         mFeedListView = (ListView) findViewById(R.id.note_listview);
+        mFeedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the scroll to settle keeps the refill out of the list's layout pass.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    showMoreResults();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         final Activity activity = this;
         mFeedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -283,23 +328,27 @@
         protected void onPostExecute(ArrayList<SearchItem> activityItems) {  //execute on UI thread
 
             if (activityItems != null && activityItems.size() > 0){
-                // With 150 matches, only the first 100 after sorting are shown; subList is copied
-                // into a new list so the adapter does not hold a view backed by the full list.
-                if (activityItems.size() > 100) {//如果结果太多就截取前100个results
-                    activityItems = new ArrayList<SearchItem>(activityItems.subList(0, 100));
-                }
+                // With 150 matches, the first 100 after sorting are shown now and the other 50
+                // when the user scrolls to the end.
+                mResults = activityItems;
+                mShownCount = Math.min(RESULT_PAGE_SIZE, mResults.size());
                 if (mAdapter == null) {
-                    mAdapter = new SearchAdapter(NoteSearchActivity.this, activityItems);
+                    mAdapter = new SearchAdapter(NoteSearchActivity.this, shownResults());
                     mAdapter.setRedTextStr(search);
                     mFeedListView.setAdapter(mAdapter);
                 } else {
                     mAdapter.setRedTextStr(search);
-                    mAdapter.setContent(activityItems);
+                    mAdapter.setContent(shownResults());
+                    // The previous search may have been scrolled far down.
+                    mFeedListView.setSelection(0);
                 }
                 // The keyboard is hidden only when something was found, so on no match it stays up
                 // for another try.
                 hideKeyboard();
             } else {
+                // Forgotten as well, so scrolling cannot bring back an earlier search's matches.
+                mResults = new ArrayList<SearchItem>();
+                mShownCount = 0;
                 // Clearing the adapter keeps results from a previous search from staying visible
                 // alongside the "nothing found" toast.
                 if (mAdapter != null) {
